On a page-like story whose page has a category, the avatar attachment puts that category after the title. The social context of the attachment's target is then shown nowhere, although it is displayed whenever there is no category. Readers lose the line that tells them why the page may matter to them. In that case, please show the social context in the subtitle: after the like count when there is one, and alone when the subtitle would otherwise be empty. Request-sent and description subtitles stay as they are, and so do titles.

The title takes at most one suffix. If the parent story is page-like and the target of its first attachment has a category name, the category is appended; only otherwise does the social context of this attachment's own target get its turn. The subtitle code never looks at the social context at all. So when both pieces of data are present, the category wins the title and the social context silently disappears. That is a consequence of the else-if, and nothing in the subtitle branches makes up for it.

The subtitle is the natural place for the lost text. Putting both suffixes in the title would be a smaller change, but the title already carries the attachment title, a separator and a category, and a third part would probably be cut off on narrow screens. Swapping the priority would merely lose the category instead. The like count, by contrast, is a short phrase, and a social context reads well after it because both are about who likes the page.

The two methods have to agree on when the category has taken the title's suffix. If the subtitle repeated the three-part condition by hand, a later change to one copy could make the social context appear twice or vanish again. I therefore move that condition into hasPageCategory and let the title branch call it, with the same checks in the same order, so the title result does not change. A second helper, getDisplacedSocialContext, returns the text only when hasPageCategory holds and the attachment's target has a social context, and null in all other cases. Its name says what matters: text that was pushed out of the title.

In the subtitle the order of the existing branches stays. A positive like count still comes first, and the displaced text follows it after a separator. Request sent and description come next and are untouched. A new last branch uses the displaced text alone where the result is null today. I leave the request-sent case alone for a concrete reason as well as a visual one: that branch hands out the requestSentText field itself, so appending to it would probably leave one story's context in the notice shown for another. A description is free text of any length, so I do not add to it either.

Take an attachment titled "Cafe" on a page-like story whose page has the category "Restaurant" and 12 likes, while the attachment's target has the social context "3 friends like this". Today the title is "Cafe", a separator and "Restaurant", and the subtitle is only the likes text for 12. With the new code the title is identical and the subtitle is that same likes text, a separator and "3 friends like this". With 0 likes, no request sent and no description, the subtitle is null today and becomes "3 friends like this".

The edge cases are mostly about not showing anything twice or half. Without a category the title already shows the social context, so the helper returns null and the subtitle is what it is now. A null parent story is not page-like, so hasPageCategory is false before it touches the first attachment. A social context whose text is null or empty is treated as absent; otherwise a like count could end in a dangling separator, or an empty subtitle could replace a null one. TextUtils.isEmpty covers both, which needs one import.

The likes text has to be held as a SpannableStringBuilder so that it can be appended to, since subtitle is declared as a plain Spannable. I reuse appendSeparator, which the title code already calls with that type; whether its look suits the subtitle's text size still has to be checked on a device. The summary comment and the comment on branch order both describe the subtitle's sources, so both need the new rule. AngoraAttachmentControllerManager only obtains this controller through getInstance, whose signature is unaffected.

Tests should pin down the two examples above, plus the page-like story with a category where a request was sent, and the one with a description and no likes: both must give exactly the present subtitle. One more should use a page-like story with likes and a social context but no category, and check that the context appears in the title and not in the subtitle. A last one should give an empty social context and expect the likes text with no separator after it.

@@ -3,7 +3,9 @@
  * from the attachment's target; on page-like stories the title suffix and subtitle come from the
  * parent story's first attachment instead. The title is the attachment title in the title font,
  * followed by a separator and either the page category or the target's social context. The
- * subtitle is chosen from a like count, a request-sent notice or the description, in that order.
+ * subtitle is chosen from a like count, a request-sent notice or the description, in that order;
+ * a social context that the page category keeps out of the title follows the like count, or
+ * stands alone when none of the three applies.
  * bindBody then shows or hides the action button container. One instance is shared through
  * getInstance.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.facebook.R$string;
 import com.facebook.common.android.ResourcesMethodAutoProvider;
@@ -125,9 +128,7 @@
     // At most one suffix is added. On a page-like story the category comes from the story's first
     // attachment target, not from this attachment; otherwise this attachment's target supplies its
     // social context, if it has one.
-    if (isPageLike(story)
-        && story.getFirstAttachment().getTarget() != null
-        && story.getFirstAttachment().getTarget().hasCategoryName()) {
+    if (hasPageCategory(story)) {
       appendSeparator(title);
       title.append(story.getFirstAttachment().getTarget().getCategoryName());
     } else if (attachment.hasTarget() && attachment.getTarget().hasSocialContext()) {
@@ -144,23 +145,34 @@
 
     GraphQLStory story = attachment.getParentStory();
 
+    CharSequence displacedSocialContext = getDisplacedSocialContext(attachment);
+
     // Branch order sets priority: a positive like count on a page-like story, then request sent,
-    // then description. If none applies, the result is null.
+    // then description, then a social context that the title had no room for. That social context
+    // also follows the like count, but is never added to the request-sent notice or the
+    // description. If none applies, the result is null.
     if (isPageLike(story)
         && story.getFirstAttachment().getTarget() != null
         && story.getFirstAttachment().getTarget().getLikeCount() > 0) {
       int likeCount = story.getFirstAttachment().getTarget().getLikeCount();
       // likeCount is handed to ResourceUtils, which chooses between the one-like and many-likes
       // strings.
-      subtitle = SpannableStringBuilder.valueOf(ResourceUtils.getQuantityString(
+      SpannableStringBuilder likes = SpannableStringBuilder.valueOf(ResourceUtils.getQuantityString(
           resources,
           R$string.feed_feedback_likes_one,
           R$string.feed_feedback_likes_many,
           likeCount));
+      if (displacedSocialContext != null) {
+        appendSeparator(likes);
+        likes.append(displacedSocialContext);
+      }
+      subtitle = likes;
     } else if (attachment.isRequestSent()) {
       subtitle = requestSentText;
     } else if (attachment.getDescription() != null) {
       subtitle = SpannableStringBuilder.valueOf(attachment.getDescription().getText());
+    } else if (displacedSocialContext != null) {
+      subtitle = SpannableStringBuilder.valueOf(displacedSocialContext);
     }
 
     return subtitle;
@@ -178,6 +190,27 @@
     }
   }
 
+  /**
+   * The social context of the attachment's target when the page category takes its place in the
+   * title. Null when the title can show it itself, or when there is no text to show.
+   */
+  @Nullable
+  private static CharSequence getDisplacedSocialContext(GraphQLStoryAttachment attachment) {
+    if (!hasPageCategory(attachment.getParentStory())
+        || !attachment.hasTarget()
+        || !attachment.getTarget().hasSocialContext()) {
+      return null;
+    }
+    CharSequence socialContext = attachment.getTarget().getSocialContext().getText();
+    return TextUtils.isEmpty(socialContext) ? null : socialContext;
+  }
+
+  private static boolean hasPageCategory(GraphQLStory story) {
+    return isPageLike(story)
+        && story.getFirstAttachment().getTarget() != null
+        && story.getFirstAttachment().getTarget().hasCategoryName();
+  }
+
   private static boolean isPageLike(GraphQLStory story) {
     // A null story counts as not page-like.
     return story != null
